The country-code picker always opens at the top of its list, whatever code the user already has. Someone who has a code set and opens the picker to check or change it must scroll or use the letter bar to find it again. Callers should be able to pass the code currently in use and have the list open positioned on that entry. The match should tolerate a leading plus sign and stray spaces. Without such a code, or with one that is not in the list, the screen should behave exactly as it does now. The tapped code must still come back the same way.

Today `onCreate` wires up the side letter bar and the row-tap listener. Then, if `loadPhoneCodes()` returns entries, it stores them in `phoneCodeList`, builds a `PhoneCodeAdapter` and sets it on `phoneListView`. Nothing reads the incoming intent, so the list always starts at position 0, the hot section. The only ways to move are the letter bar, which jumps to the first row of a section through `getPositionForLetter`, or plain scrolling.

The screen is a picker for a value the caller usually already holds. The result goes back in the `phone_code` extra, and the login screen reads it for `REQUEST_PHONE_CODE`. It is natural for that caller to pass its current code in the other direction, so the picker can open on it. That is the gap I want to close, and it rests entirely on this screen's own job: mapping codes to rows.

For the inbound value I reuse the key the result already uses, `phone_code`. The value means the same thing in both directions: one dialing code. One key is easier for callers to remember than two. I give it a public constant, and the existing `putExtra` in the tap listener uses that constant too. Its text is unchanged, so whatever reads the result keeps working. I also add a small static helper that builds the launch intent for this class or a subclass and puts the code in only when it is non-empty. The one known subclass, `PhoneCodeActivity`, only overrides `onCreate` and `loadPhoneCodes`, so it picks the new behaviour up through `super.onCreate` without any change.

The positioning itself happens right after `setAdapter`, inside the branch that runs only when the list loaded with entries. This placement means `phoneCodeList` is never null when I search it. If loading fails there is no adapter and no rows, so there is nothing to position. I still guard with `Util.getCount(phoneCodeList) <= 0` in the lookup, because a subclass may call it at another time. `ListView.setSelection` before the first layout is honoured by the list when it lays out, so calling it straight after `setAdapter` is enough. I don't need to post a runnable.

The lookup walks `phoneCodeList` and returns the first index whose code matches, or -1. I compare by index into `phoneCodeList` because the tap listener already treats a row position as an index into that same list. Keeping the same mapping means the row I scroll to is the row whose code a tap would return. I thought about delegating to the adapter the way the letter bar does. But the adapter offers only a letter lookup, and adding a code lookup there would touch a second class for no gain.

I don't know the declared type of `getCode()`. The existing `putExtra("phone_code", ...getCode())` compiles against several overloads, so it could be a string or a number. So I take the value as an `Object`, skip it when it is null, and compare its `toString()`. That works for either type and avoids `String.valueOf` turning a null into the text "null", which could then match by accident.

Matching needs a little normalisation. A caller may hold the code as typed in a phone field, so "+86" or " 86 " are both plausible. The asset may store codes with or without the plus. I trim the value and strip any leading plus signs, trimming again after each, on both sides before comparing. Anything else, such as inner spaces or dashes, is left alone. A code like "1 242" should not silently match "1242".

Some examples with a list whose first entry has code "86". If the caller passes "+86", the normalised form is "86" and it matches index 0. The list is selected at 0, which looks the same as today. Suppose an entry at index 40 has code "44" and the caller passes " 44". Today the list opens at the top. With the new lines the lookup returns 40 and `setSelection(40)` opens the list with that row first. If the caller passes "999" and no entry has it, the lookup returns -1, no selection is made, and the screen opens at the top as before.

The hot section probably repeats some codes that also appear under their letter. The first match wins, and that is likely the hot-section row near the top. I accept that. The tap on that row returns the same code, so the result is identical. It also mirrors how the letter bar treats "热" as the top of the list.

Edge cases come next. A null intent returns before the lookup, and a missing extra or an empty or whitespace-only string normalises to "" and returns -1 without scanning, so nothing moves. A null entry in the parsed list, which Gson can produce from a literal null in the array, is skipped rather than dereferenced. The tap listener, the letter-bar behaviour, the page title, the layout and `loadPhoneCodes` stay as they are. The only change a caller can observe is the initial scroll position when it passes a code.

I keep the lookup and the scroll as protected methods, not private. A subclass that overrides `loadPhoneCodes` may reorder or filter entries, and it might want to reposition after its own setup. The normalising helper stays private and static because it has no state and no reason to vary.

The header comment says the screen returns the tapped code in `phone_code`. It now also has to say that the same extra may carry the current code in. The comment above the loading block says a failed load leaves the letter callback inert. It should also say that no preselection happens then. Otherwise both comments would describe only half of what the code does.

A test should check several things. Passing "+44", "44" and " 44 " all yield the index of the "44" entry. An unknown code and an empty string yield -1. A null entry or a null code in the list is skipped without an exception. The result intent still carries the tapped code under `phone_code` with `RESULT_OK`. Launching without the extra leaves the first visible position at 0.

@@ -3,13 +3,16 @@
  * letter bar for jumping between sections, and returns the tapped code to the caller. The bar's
  * letter callback scrolls the list through PhoneCodeAdapter.getPositionForLetter. A row tap puts
  * the chosen code in the phone_code extra with RESULT_OK and then finishes; this is the result
- * BaseResLoginActivity reads for REQUEST_PHONE_CODE.
+ * BaseResLoginActivity reads for REQUEST_PHONE_CODE. A caller may also pass the code currently in
+ * use in the same phone_code extra; the list then opens scrolled to the row holding that code.
  */
 package com.garritro.biz.registerlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,12 @@
  */
 
 public class BasePhoneCodeActivity extends BaseActivity {
+    /**
+     * Intent extra for the dialing code: the caller may pass the code currently in use under this
+     * key, and the tapped code is returned under the same key.
+     */
+    public static final String EXTRA_PHONE_CODE = "phone_code";
+
     public ListView phoneListView;
     public PhoneCodeAdapter adapter;
     public List<PhoneCodeInfo> phoneCodeList;
@@ -79,7 +88,7 @@
                 // list the adapter shows.
                 if (Util.getCount(phoneCodeList) > 0) {
                     Intent returnIntent = new Intent();
-                    returnIntent.putExtra("phone_code", phoneCodeList.get(i).getCode());
+                    returnIntent.putExtra(EXTRA_PHONE_CODE, phoneCodeList.get(i).getCode());
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 }
@@ -87,12 +96,75 @@
         });
 
         // If reading or parsing fails or yields no entries, no adapter is set; the letter callback
-        // then does nothing and there are no rows to tap.
+        // then does nothing, there are no rows to tap and the caller's current code is ignored.
         if (Util.getCount(loadPhoneCodes()) > 0) {
             phoneCodeList = loadPhoneCodes();
             adapter = new PhoneCodeAdapter(this, phoneCodeList);
             phoneListView.setAdapter(adapter);
-        }
+            scrollToCurrentCode();
+        }
+    }
+
+    /**
+     * Builds an intent for this screen or a subclass of it. When currentCode is not empty, the
+     * list opens scrolled to the row holding that code.
+     */
+    public static Intent createIntent(Context context, Class<? extends BasePhoneCodeActivity> cls,
+                                      String currentCode) {
+        Intent intent = new Intent(context, cls);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_PHONE_CODE, currentCode);
+        }
+        return intent;
+    }
+
+    /**
+     * Scrolls the list to the row of the code passed in by the caller, if any. A missing or
+     * unknown code leaves the list at the top.
+     */
+    protected void scrollToCurrentCode() {
+        Intent intent = getIntent();
+        if (intent == null || phoneListView == null) {
+            return;
+        }
+        String currentCode = intent.getStringExtra(EXTRA_PHONE_CODE);
+        int position = findPositionForCode(currentCode);
+        if (position != -1) {
+            phoneListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in phoneCodeList of the first entry whose code matches, ignoring leading
+     * plus signs and surrounding spaces, or -1 when there is none.
+     */
+    protected int findPositionForCode(String code) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted) || Util.getCount(phoneCodeList) <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < phoneCodeList.size(); i++) {
+            PhoneCodeInfo info = phoneCodeList.get(i);
+            if (info == null) {
+                continue;
+            }
+            Object entryCode = info.getCode();
+            if (entryCode != null && wanted.equals(normalizeCode(entryCode.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     @Override
